Long trip lists are read page by page, and one brief connection failure on any page throws away everything already collected, so the driver has to load the whole list again. I would like TripRepositoryImpl to accept an optional setting for how many times a failed page is requested again before the read gives up. It should apply to all five paged reads of shipments and scans. An error that the server itself answered with should still come back at once. The setting should be off by default, and existing construction from Java must keep working unchanged.

The five paged reads share one shape. Each starts with minId at 0, requests a page inside a while loop, and checks whether the result is an ApiResult.Success with data. If it is not, the method leaves through return@withContext result. The comments beside those checks state the cost plainly: whatever was gathered on earlier pages is dropped.

That is reasonable when the server refuses the request, but it is harsh when the connection fails for a moment. The more pages a trip needs, the more chances there are for one of them to fail, and a failure on the last page costs more than a failure on the first. The caller's only remedy is to start again from minId 0, which repeats every request that had already succeeded. The repository is the only place that still knows which page failed, so a cheaper recovery has to happen inside the loop.

I want to repeat just the failed page, with the same arguments, a limited number of times. The alternative that the loops suggest is to return the partial list when a later page fails. I reject it because the caller would receive a Success that looks complete. For missing or stayover shipments, a short list that passes for a full one is worse than an error. Repeating the page keeps the existing contract: the result is either the whole list or a failure.

Not every failure deserves another attempt. copyResult already separates ApiResult.ApiError, which carries a body and a code, from ApiResult.UnknownError, which carries only an error. An ApiError is an answer from the server, and asking the same question again will probably bring the same answer, so it should be returned immediately. I therefore repeat the call only when the result is neither Success nor ApiError. This condition also covers any other failure type that ApiResult may have, without my having to name it. A Success whose data is null is not repeated either, because it is a successful response and the existing check already handles it.

The number of attempts belongs in the constructor. The five methods override functions of TripApi, so a new parameter on them would mean changing that interface, and the setting describes the connection rather than a particular trip. I add pageRetries as a last parameter with a default of 0. With 0, the loop that repeats the call never runs, so each page is requested once, exactly as today. A negative value has the same effect, because the loop needs a count above zero.

AppComponent.java constructs this class from Java, and Java does not see Kotlin default arguments. Without further help, a fifth constructor parameter would break that code. Marking the constructor with @JvmOverloads keeps the four-argument form available next to the five-argument one. The setting therefore has no effect until the construction code passes a value, which is the cautious choice for something that adds network traffic.

The repetition itself goes into one private function, requestPage, which takes the call as a lambda and wraps all five requests. I make it inline for two reasons. The suspending API calls can then run directly in the body of withContext, and minId, which is a var, is not captured in a separate closure object. The type parameters T and E let the same function serve both the Shipment pages and the TripShipmentScan pages.

Take a read whose first page succeeds and whose second page returns an UnknownError once, then would succeed. Today the method returns that UnknownError and the first page is lost. With pageRetries at 1, the second page is requested again with the same minId, the second attempt succeeds, and the loop carries on with the first page still in the list. If the second attempt fails as well, the caller gets the result of that last attempt. If the second page returns an ApiError instead, it comes back after a single request, whatever the setting is.

The count applies to each page, not to the whole read, because requestPage starts from pageRetries every time it is called. A read of three pages with a setting of 2 can therefore make at most nine requests. There is no pause between attempts, so a small value is sensible. The calls only fetch data, so repeating one should be harmless. It still has to be checked how the API layer reports a cancelled coroutine. If it turns cancellation into an UnknownError, a few pointless attempts could follow, but their number is bounded.

The class comment needs a sentence on the setting, because the remarks about a failed page now mean a page whose retries are used up. Tests should use a fake HubApi that counts calls and records lastId. They should pin down a single request per page by default, recovery with the earlier page kept and lastId repeated, the last failure being returned when the retries run out, and no second request after an ApiError. Each of the five reads deserves at least the recovery case, since each one has its own loop.

@@ -39,12 +39,15 @@
  * Implementation of TripRepository that runs the trip API calls on the given dispatcher.
  * List endpoints are read page by page, with the page size from the remote config,
  * and merged into one response.
+ * A page that fails without an answer from the server is requested again up to pageRetries times;
+ * it counts as failed only when those retries are used up.
  */
-class TripRepositoryImpl(
+class TripRepositoryImpl @JvmOverloads constructor(
     private val apiServiceWrapper: HubApi,
     private val dispatcher: CoroutineDispatcher,
     private val remoteConfigRepository: SessionState,
-    private val appConfig: AppPreferences
+    private val appConfig: AppPreferences,
+    private val pageRetries: Int = 0
 ) : TripApi {
 
     /**
@@ -286,11 +289,9 @@
             var minId: Long? = 0
             var hasMore = true
             while (hasMore) {
-                val result = apiServiceWrapper.getDriverShipments(
-                    driverId = tripId,
-                    limit = limit,
-                    lastShipmentId = minId,
-                )
+                val result = requestPage {
+                    apiServiceWrapper.getDriverShipments(driverId = tripId, limit = limit, lastShipmentId = minId)
+                }
                 // A failed call, or a success whose data is null, is passed back unchanged. The
                 // shipments collected so far are dropped, and a null-data success is not turned
                 // into an empty list.
@@ -335,11 +336,9 @@
             var minId: Long? = 0
             var hasMore = true
             while (hasMore) {
-                val result = apiServiceWrapper.getMissingShipments(
-                    tripId = tripId,
-                    limit = limit,
-                    lastId = minId
-                )
+                val result = requestPage {
+                    apiServiceWrapper.getMissingShipments(tripId = tripId, limit = limit, lastId = minId)
+                }
                 // Errors and null-data pages are returned as they are, dropping the scans gathered
                 // on earlier pages.
                 if (result !is ApiResult.Success || result.body?.data == null) {
@@ -492,12 +491,9 @@
             var minId: Long? = 0
             var hasMore = true
             while (hasMore) {
-                val result = apiServiceWrapper.getDriverTripShipments(
-                    driverId,
-                    tripId = tripId,
-                    limit = limit,
-                    lastId = minId
-                )
+                val result = requestPage {
+                    apiServiceWrapper.getDriverTripShipments(driverId, tripId = tripId, limit = limit, lastId = minId)
+                }
                 // A failure on any page, or a page without data, is returned as it is, discarding
                 // earlier pages.
                 if (result !is ApiResult.Success || result.body?.data == null) {
@@ -538,11 +534,9 @@
             var minId: Long? = 0
             var hasMore = true
             while (hasMore) {
-                val result = apiServiceWrapper.getStayoverShipments(
-                    tripId = tripId,
-                    limit = limit,
-                    lastId = minId
-                )
+                val result = requestPage {
+                    apiServiceWrapper.getStayoverShipments(tripId = tripId, limit = limit, lastId = minId)
+                }
                 // The first failed page, or one without data, is returned unchanged, and the scans
                 // gathered so far are lost.
                 if (result !is ApiResult.Success || result.body?.data == null) {
@@ -584,11 +578,9 @@
             var minId: Long? = 0
             var hasMore = true
             while (hasMore) {
-                val result = apiServiceWrapper.getTripShipments(
-                    tripId = tripId,
-                    limit = limit,
-                    lastId = minId
-                )
+                val result = requestPage {
+                    apiServiceWrapper.getTripShipments(tripId = tripId, limit = limit, lastId = minId)
+                }
                 // Returned as is on failure or null data; partial results are not kept.
                 if (result !is ApiResult.Success || result.body?.data == null) {
                     return@withContext result
@@ -658,4 +650,16 @@
             is ApiResult.UnknownError -> ApiResult.UnknownError(result.error)
             else -> ApiResult.UnknownError(null)
         }
+
+    // Requests one page, and repeats the same request up to pageRetries times while it fails.
+    // An ApiError is an answer from the server, so it is returned at once like a success.
+    private inline fun <T, E> requestPage(call: () -> ApiResult<T, E>): ApiResult<T, E> {
+        var result = call()
+        var retriesLeft = pageRetries
+        while (retriesLeft > 0 && result !is ApiResult.Success && result !is ApiResult.ApiError) {
+            retriesLeft--
+            result = call()
+        }
+        return result
+    }
 }
